The coupon layout used on the payment QR screen can only be inflated or bound with whatever data-binding component is registered globally. A screen that wants its own binding adapters for this layout, such as a different way of loading the coupon image or a test-only component, has no way to hand one in. Callers should be able to inflate or bind the layout with a component they choose, both attached to a parent and detached. Every existing call, including the one-argument inflate and bind, must keep using the global default exactly as it does now.

Today every route into this binding ends in one place. bind(View) constructs a new LayoutPaymentQrUseCouponBindingImpl and passes it DataBindingUtil.getDefaultComponent() as the component. The three-argument inflate inflates layout_payment_qr_use_coupon, optionally adds it to root, and then calls bind(view). So the component is fixed at the bottom of the call chain, and nothing above it can change it.

That is the gap. The data binding library lets a caller pass a DataBindingComponent so that a layout's expressions reach instance-based binding adapters instead of the process-wide default. The Impl constructor already takes a component as its first argument; this class just never lets anyone choose it. A caller that wants a particular component for this layout has to swap the global default on DataBindingUtil around the inflate call. That is fragile and affects every other binding created in the meantime.

The shape of the fix comes from how the class already delegates. The three-argument inflate already finishes by calling bind, and the one-argument inflate already forwards to the three-argument one. I add a component parameter at each level and let the existing signatures forward with DataBindingUtil.getDefaultComponent(). So there is bind(View, DataBindingComponent), and it is the only place that constructs the Impl. There is inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent), which holds the current inflate body and ends in the new bind. There is also inflate(LayoutInflater, DataBindingComponent) for the detached case, mirroring the existing one-argument inflate. The old bind(View) and the old three-argument inflate become thin forwarders.

I considered the alternative of a setter on the binding that swaps the component after construction. ViewDataBinding fixes its component when it is constructed, though, and the adapters are looked up through it from then on. A late setter would either do nothing or need support the base class does not offer. Passing the component in at construction is the only version that actually works, and it matches how the platform's own binding entry points take it.

I also considered the parameter type. The real generated classes often take Object and cast. Here the Impl is handed the result of getDefaultComponent(), which is a DataBindingComponent, so typing the new parameters as DataBindingComponent lets the compiler check callers and needs no cast. That means one new import, androidx.databinding.DataBindingComponent, which sits between Bindable and DataBindingUtil. I mark the parameter @Nullable, because getDefaultComponent() itself returns null when no default was ever set, and the Impl already receives that null today.

Existing behaviour has to stay put. Take a call of inflate(inflater, parent, false) from the coupon view. At present it inflates with parent as the layout-params source, does not attach, and binds with the default component. Under the new lines it forwards to the four-argument inflate with DataBindingUtil.getDefaultComponent(). That inflates the same layout with the same root and false, skips addView, and calls bind(view, component) with that same default. So the result is identical. A call of inflate(inflater) still goes to the three-argument inflate with null and false, then on down the same path. bind(view) now calls bind(view, DataBindingUtil.getDefaultComponent()), which builds the Impl with exactly the arguments it builds it with today. The Kotlin view that declares a LayoutPaymentQrUseCouponBinding keeps compiling, because no existing signature changes.

For a new call, take inflate(inflater, parent, true, myComponent). The view is inflated against parent, added to parent because attachToRoot is true, and wrapped in an Impl whose component is myComponent. The attach rule does not change. With attachToRoot true, root still has to be non-null, as the moved comment says, because root.addView runs unguarded. The detached inflate(inflater, myComponent) always passes null and false, so that case cannot arise there.

Overload resolution needs a quick check. The new two-argument inflate takes LayoutInflater and DataBindingComponent. No other two-argument inflate exists, so there is no ambiguity with the one-argument form. ViewDataBinding's own static bind takes three parameters, so the new two-argument bind neither clashes with nor hides it. A literal null passed as the component resolves to the new overloads without a cast.

I keep the comments honest. The class header says what the two bindable values are and how the alias setters share them. It gains one sentence saying that inflate and bind accept an optional component and fall back to the default on DataBindingUtil. The comment in bind about wrapping the view in a new Impl moves into the component-taking bind, since that is now the only place the Impl is constructed. The comment on the old bind would otherwise describe a constructor call that no longer happens there. The lending-layout-params comment moves with the inflate body to the four-argument version, and the old three-argument inflate gets a one-line note that it uses the default component.

A test should pin down three things. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) yield bindings with the same component. A binding from inflate(inflater, parent, true, component) is attached to parent and carries that component. inflate(inflater, component) returns a view with no parent. Setting coupon detail and count on bindings created through the new paths should still make getCoupon and getPosition return the shared values, which confirms nothing else in the class was disturbed.

@@ -3,7 +3,8 @@
  * looked up by id in the constructor. Its two bindable values, a CouponDetailResponse and an
  * Integer, are written through abstract setters that the Impl supplies. setCoupon and setPosition
  * forward to those setters, and their getters read the same fields, so each name pair shares one
- * value.
+ * value. The inflate and bind methods take an optional DataBindingComponent; without one they use
+ * the default set on DataBindingUtil.
  */
 package com.ixderix.passport.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.ixderix.passport.R;
@@ -102,13 +104,19 @@
 
     @NonNull
     public static LayoutPaymentQrUseCouponBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default component, as bind(View) does.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LayoutPaymentQrUseCouponBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // The parent only lends layout parameters here. The view is attached below, so
         // attachToRoot true needs a non-null root.
         View view = inflater.inflate(R.layout.layout_payment_qr_use_coupon, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return bind(view, component);
     }
 
     @NonNull
@@ -117,9 +125,19 @@
         return inflate(inflater, null, false);
     }
 
+    @NonNull
+    public static LayoutPaymentQrUseCouponBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // No parent: the view is returned detached, bound with the given component.
+        return inflate(inflater, null, false, component);
+    }
+
     public static LayoutPaymentQrUseCouponBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LayoutPaymentQrUseCouponBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Each call wraps the view in a new Impl, which supplies the five views the base
-        // constructor takes.
-        return new LayoutPaymentQrUseCouponBindingImpl(DataBindingUtil.getDefaultComponent(), view);
+        // constructor takes. The component is handed to the Impl for its binding adapters.
+        return new LayoutPaymentQrUseCouponBindingImpl(component, view);
     }
 }
